The past-booking detail screen is read-only: it puts the booking code, the trains and the total into text views and offers nothing to do with them. A traveller who needs the code at the station, or wants to tell someone when the train arrives, has to retype it all by hand. Tapping the booking code should offer the trip as plain text to other apps: code, trip type, each leg shown, and total. Long-pressing it should copy just the code and briefly confirm that. Invoice details must stay out of the shared text.

The screen does one thing with a booking: it copies values out of the parsed response into text views. The booking code goes into bookingCodeText through a single setText call, and the stations and the train follow in the same manner. Nothing next to that call gives the view any behaviour, so the code is something to look at and nothing more. That is the gap I want to close, because a booking code is precisely the sort of value people need somewhere else.

There are two different needs here. One is the bare code, to be pasted into a search field or a chat. The other is the whole trip in readable form, for a person who is travelling along or waiting at the far end. I give each its own gesture on the same view: a long press copies the code, and a tap opens the system share sheet with a short summary. Both belong on the booking code because it identifies everything else on the screen.

A visible share button would be easier to discover, but it needs a layout entry, an icon and probably a label resource, none of which this class can supply alone. The toolbar helper might offer a slot for an icon, yet I would have to check what it supports before relying on it. Listeners on a view that is already bound need nothing new outside this class. The cost is discoverability, and I accept it for a first step; a button could later call the same sharing method.

For the content of the summary I can go back to the parsed entities or read the text views. I choose the views. They already hold the formatted strings that the user sees, so the shared text cannot disagree with the screen, and I do not have to repeat the choice of getter for each field. It also removes any question of whether a getter returns null, since a TextView hands back an empty text in that case.

Reading the views also settles the order of work in onCreate. I attach the listeners right after the booking code is set, while fromPlaceText, toPlaceText and trainText are filled only on the lines that follow. That is safe because the summary is put together when the tap happens, not when the listener is attached. Binding at this point also keeps the actions independent of the invoice part, which the header comment says is filled only when showOder() returns true.

The return leg needs a condition. The one-way branch sets returnTripLayout to GONE and writes the one-way label, and the header comment describes the return block as hidden unless a second train exists. I therefore treat the visibility of that block as the answer to whether a return leg belongs in the text. A separate boolean would work too, but it would be a second record of the same fact and the two could drift apart. Since the visibility now carries meaning beyond layout, I extend the comment beside the GONE call to say so.

Invoice details stay out on purpose. The company name, tax code, company address and phone number describe the payer, not the journey, and someone forwarding an arrival time would hardly expect to send a tax code with it. The summary simply never reads those four views, so there is no condition to get wrong.

Take a one-way booking with code AB12CD on train SE1 from Hà Nội to Đà Nẵng, leaving at 19:30 on 01/06/2024, arriving at 11:05 on 02/06/2024, with 900.000 as the total text. Under the present lines these values land in their views and that is the end of it. Under the new ones a tap offers four lines of text: "AB12CD" followed by the one-way label, then "SE1 Hà Nội -> Đà Nẵng", then "19:30 01/06/2024 -> 11:05 02/06/2024", then "900.000". A long press on the same booking puts exactly "AB12CD" on the clipboard.

For a round trip the same text gains two more lines between the outbound leg and the total, built by the same helper from the return views. Only the total is given as an amount. The per-direction amounts would be further bare numbers without labels, and a reader could not tell which was which; a single figure on the last line is much harder to misread.

The separator between the two ends of a leg is an arrow made of plain characters. A hyphen would be the obvious pick, but dates and station names may contain hyphens themselves, and then the line would be hard to split by eye. The arrow also makes the direction explicit, which matters once an outbound and a return line stand next to each other.

Missing values should not leave debris behind. The joining helper skips null and empty parts and writes a separator only between two parts that are really there. If the train name is empty, the route line becomes "Hà Nội -> Đà Nẵng" with no leading space, and an absent return leg, passed as null, leaves no blank line. One limit remains: if a departure hour and date were both empty, the arrival would stand alone without an arrow. I find that acceptable, because inventing a placeholder would mean new wording.

The gestures need a little care. A long-press handler that returns false lets the release count as a tap as well, so the share sheet would open on top of the copy. I return true in every case, including the one where the code is empty and nothing is copied. In that empty case the clipboard keeps its contents and no confirmation appears, which is more honest than announcing a copy of nothing.

The confirmation needs words, and I do not want a hard-coded phrase in a class that takes its labels from string resources. The platform already carries a translated label for copying, android.R.string.copy, so the toast shows that label, a colon and the code. The clip description reuses vt_thong_tin_hoa_don, and the share sheet takes the booking code as its heading, although newer platform versions may not display it. The launching side, TrainHistoryDetailActivity, starts this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down the text for a one-way and a round-trip booking, checking that the return stations appear only in the latter and that the total comes last. It should check that no invoice value turns up in the text even when the booking has them, since that is the promise most easily broken later. For the long press it should assert that the clipboard holds the code alone, that the event is consumed, and that an empty code leaves an earlier clip untouched. A case with an empty train name would cover the joining rule.

@@ -4,17 +4,24 @@
  * launching Intent, parses it into a DetailHistoryResponse and fills the views. The first train in
  * the booking's train list fills the outbound section. A second entry switches the screen to the
  * round-trip layout and fills the return section; otherwise the return block is hidden. Invoice
- * fields are filled only when the booking person's showOder() returns true.
+ * fields are filled only when the booking person's showOder() returns true. Tapping the booking
+ * code shares a plain-text summary of the trip, and long-pressing it copies the code alone. The
+ * summary never contains invoice fields.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarador.Agribank3g.R;
 import com.brarador.vetaulib.Entity.DetailHistoryResponse;
@@ -36,6 +43,13 @@
      * key[i] + salt - 61, wrapped to 16 bits.
      */
     private static int charOffset = 61;
+
+    /**
+     * Stands between the two ends of a leg in the shared summary. Dates and station names may
+     * contain hyphens themselves, so a plain hyphen would be hard to read.
+     */
+    private static final String LEG_SEPARATOR = " -> ";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private TextView companyAddressText;
     private TextView returnToPlaceText;
@@ -156,11 +170,14 @@
         } else {
             tripTypeText.setText(getString(R.string.vt_mot_chieu));
             // GONE also removes the block's layout space, so the one-way screen has no empty gap.
+            // buildBookingSummary reads this visibility to decide whether there is a return leg.
             returnTripLayout.setVisibility(View.GONE);
             tripTypeIcon.setImageResource(R.drawable.vt_danhsac_ic_motchieu);
         }
 
         bookingCodeText.setText(data2.getBookData().getBookCode());
+        // The actions read the views only when they run, so the views filled below are included.
+        bindBookingCodeActions();
         fromPlaceText.setText(trainEntityDi.getTenGaDi());
         toPlaceText.setText(trainEntityDi.getTenGaDen());
         trainText.setText(trainEntityDi.getMacTau());
@@ -184,6 +201,91 @@
         phoneText.setText(data2.getBookPerson().getBphone());
     }
 
+    /**
+     * Makes the booking code react to touch: a tap shares the trip, a long press copies the code.
+     */
+    private void bindBookingCodeActions() {
+        bookingCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareBookingSummary();
+            }
+        });
+        bookingCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBookingCode();
+                // Returning false would let the release count as a tap and open the share sheet.
+                return true;
+            }
+        });
+    }
+
+    private void shareBookingSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildBookingSummary());
+        startActivity(Intent.createChooser(sendIntent, bookingCodeText.getText()));
+    }
+
+    /**
+     * Puts the booking code on the clipboard and confirms it with a toast. An empty code leaves
+     * the clipboard as it is.
+     */
+    private void copyBookingCode() {
+        CharSequence bookingCode = bookingCodeText.getText();
+        if (TextUtils.isEmpty(bookingCode)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.vt_thong_tin_hoa_don);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bookingCode));
+        // The platform's own label for copying is already translated.
+        String message = getString(android.R.string.copy) + ": " + bookingCode;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the shared text from what the screen shows: code and trip type, then two lines per
+     * leg, then the total. The per-direction amounts are left out because unlabelled figures would
+     * be easy to mix up, and the invoice fields because they are not about the trip.
+     */
+    private String buildBookingSummary() {
+        String heading = joinFilled(" ", bookingCodeText.getText(), tripTypeText.getText());
+        String outboundLeg = describeLeg(trainText, fromPlaceText, toPlaceText,
+                startHourText, startDateText, endHourText, endDateText);
+        String returnLeg = null;
+        if (returnTripLayout.getVisibility() == View.VISIBLE) {
+            returnLeg = describeLeg(returnTrainText, returnFromPlaceText, returnToPlaceText,
+                    returnStartHourText, returnStartDateText, returnEndHourText, returnEndDateText);
+        }
+        return joinFilled("\n", heading, outboundLeg, returnLeg, totalAmountText.getText());
+    }
+
+    // First line: train and route. Second line: departure and arrival, each as hour and date.
+    private static String describeLeg(TextView train, TextView from, TextView to,
+                                      TextView startHour, TextView startDate,
+                                      TextView endHour, TextView endDate) {
+        String route = joinFilled(LEG_SEPARATOR, from.getText(), to.getText());
+        String departure = joinFilled(" ", startHour.getText(), startDate.getText());
+        String arrival = joinFilled(" ", endHour.getText(), endDate.getText());
+        return joinFilled("\n",
+                joinFilled(" ", train.getText(), route),
+                joinFilled(LEG_SEPARATOR, departure, arrival));
+    }
+
+    // Joins the parts that hold text. Null and empty parts leave no separator behind.
+    private static String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     // Decodes an obfuscated string: shifts each char, rotates and optionally reverses
     private static String decode(char[] key, boolean isNeedReverse, int length, int salt, int revert) {
         // The output always has exactly length chars, so key must hold at least length elements.
